When a programme search matches nothing and the result list comes back empty, the results page is simply blank. The no-data message appears only when no list was supplied at all. An empty result should show that same message, and it should go away once results arrive, so that users can tell "nothing found" from a page that is broken or still loading.

setAdapter decides between the no-data view and the list on one question: is mDataBean null? Only then does mNoData become visible. Any non-null list goes down the other branch, which sets mNoData to GONE and then creates or notifies the PlayingItemAdapter. With zero elements, that leaves a list without rows and no message. The comment in the method says as much, so this is how the code is written to behave, but it doesn't serve someone who has just searched. SearchCenterActivity builds the fragment from bean.data, and a search without matches probably delivers an empty list there rather than null, so the blank page is likely the usual outcome of a failed search.

The condition I want is whether there is anything to show, so I compute hasData as "not null and not empty" and drive the visibility of mNoData from that alone. The adapter work stays a separate question, because it depends only on whether a list exists. The tempting shortcut is to widen the existing null test to include an empty list and leave the rest as an else. That would skip notifyDataSetChanged when a list that had rows becomes empty. The adapter works on that same list, and a ListView whose adapter content changes without a notification can throw when it next lays out. So the early return covers null only, and an empty list still reaches the adapter.

ListView.setEmptyView is the other candidate, since it switches the two views by itself. It would also start hiding the ListView, which setAdapter never does today, and I don't want to alter how the message sits on the page. Leaving the ListView alone means an empty result puts the two views in the same visibility state as the null case does now.

Some values make the difference concrete. With a new ArrayList of size 0 on first display, the present code sets mNoData to GONE and attaches an adapter with nothing in it; the new code sets mNoData to VISIBLE and attaches the same adapter. With a list of three programmes, hasData is true, mNoData is GONE and the adapter is created or notified as before. With null, mNoData is VISIBLE and no adapter is created, also as before. If three programmes are later replaced by none, the adapter is notified and the message appears; if rows arrive after an empty result, the message goes away again on the same pass.

The comment about the empty list taking the list branch becomes false, so it has to be replaced, and the class description should say which lists lead to the no-data view. A test should pin the visibility of mNoData for null, empty and filled lists, and above all the two transitions, filled to empty and empty to filled, because those exercise the notify path together with the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playing-programme search results that is handed in from outside, and opens
  * EntranceActivity for a tapped item. The list arrives through the constructor or setData.
- * setAdapter then shows the no-data view or the list, creating PlayingItemAdapter once and only
- * notifying it afterwards. The fragment does no loading of its own.
+ * setAdapter then shows the no-data view for a missing or empty list and the rows otherwise,
+ * creating PlayingItemAdapter once and only notifying it afterwards. The fragment does no loading
+ * of its own.
  */
 package com.zallator.dianshi.fragments;
 
@@ -75,19 +76,20 @@
 	}
 
 	private void setAdapter() {
-		// Null means no list was supplied; an empty list still takes the list branch, with no rows
-		// and no no-data view.
+		// To the user a missing list and an empty one are the same: the search found nothing.
+		boolean hasData = mDataBean != null && !mDataBean.isEmpty();
+		mNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
 		if (mDataBean == null) {
-			mNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		// An empty list goes on to the adapter too, which must hear that its rows are gone.
+		if (mAdapter == null) {
+			mAdapter = new PlayingItemAdapter(getActivity(), mDataBean,
+					R.layout.item_playing);
+			mListView.setAdapter(mAdapter);
 		} else {
-			mNoData.setVisibility(View.GONE);
-			if (mAdapter == null) {
-				mAdapter = new PlayingItemAdapter(getActivity(), mDataBean,
-						R.layout.item_playing);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
